The progress reported while uploading a list of files to cloud storage is unreliable. It only passes through whatever the storage SDK reports for the current file, so the overall share can fall back when the SDK starts a file over. It can also stop short of 1 even after every file is stored, and it stays still between one file finishing and the next one starting. Screens that show an upload bar can therefore jump backwards or never look finished. The overall progress should only move forward, step up as each file completes, and reach exactly 1 before success is reported.

Today `uploadNext` builds an `UploadOptions` whose progress handler forwards `(index + percent) / total` to `callback.onProgress`. That lambda is the only place the overall share is ever computed. Nothing reports progress when a file's completion handler fires, and nothing reports it when the end of the list is reached. The overall figure is therefore exactly as good as the SDK's per-file stream, and that stream is not something the interface's "0 to 1" promise can rest on.

There are three concrete gaps. First, the SDK gives no promise that its last report for a file is exactly 1.0. If it stops at, say, 0.95 and then completes, the bar stays at that value. Second, when a file finishes, the next report only comes once the SDK starts sending progress for the following file. For a large video that can take a while, and the bar sits still meanwhile. Third, the SDK probably restarts a file from zero when it retries on another host. The current lambda passes that lower value straight on, so the bar moves backwards.

Take two files where the SDK reports up to 0.95 for each before completing. Under the present lines the caller sees at most 0.475 during the first file, then up to (1 + 0.95) / 2 = 0.975 during the second. After that `successful` fires without any report of 1. In a retry case on the first of two files, a report of 0.6 gives 0.3, and a restart at 0.1 then gives 0.05. The bar drops.

The fix has to sit between the SDK and the caller, because only this file knows the list position and the total. I want one small object per call to `upload` that remembers the last value passed on. It turns a per-file share into a list share and only forwards a value when it is larger than the previous one. It is created in `upload` from the size of the copied list and handed through `uploadNext` like `keys`. That replaces the local `total` that `uploadNext` currently computes on every step.

I considered a simpler alternative the code almost invites: keep the lambda and just add a `callback.onProgress((index + 1.0) / total)` call in the success branch. That fixes the stall and the missing 1. It does nothing about values going backwards, though, and without remembering the last value it would also emit duplicates. A later SDK report of 0 for the next file computes to the same number. A shared `double[]` holder would work but reads poorly. A private nested class with a clear `report(index, percent)` and `finish()` is easier to follow and keeps the arithmetic in one place.

Inside `report`, the SDK's value is first clamped to 0..1, so a stray value above 1 cannot push the list share past the next file's start. NaN needs its own check, because `Math.min` and `Math.max` both propagate NaN and a NaN would also fail the "larger than before" test in an unhelpful way. If the SDK ever divides by a zero file size, that report is simply ignored. The result is also capped at 1, and when `total` is 0 the share is 1 by definition, so there is no division by zero.

The last-reported value starts at -1 rather than 0. That way the very first 0.0 from the SDK still reaches the caller, as it does today, and a caller that opens a progress dialog on the first report behaves the same. After a file completes, `report(index, 1)` sends (index + 1) / total. The SDK's opening 0 for the next file then computes to the same value and is swallowed, so there is no duplicate. Both methods are `synchronized`. Progress and completion callbacks most likely arrive on the main thread, but the cost is nothing and the object's state must not tear if they do not.

At the end of the list, `finish()` sends exactly 1 unless 1 was already sent, and then `successful` runs as before. In the first example the caller now sees the same climb to 0.475 during the first file, then 0.5 when it completes. During the second file it climbs to 0.975, and it gets 1.0 just before `successful`. In the retry example the drop to 0.05 is suppressed and the bar stays at 0.3 until the SDK passes it again.

One caller-visible difference needs stating plainly. An empty list used to go straight to `successful` without any progress report. Now it gets a single `onProgress(1.0)` first. I think that is the right reading of "reaches 1 once every file is in", and a progress bar would not be harmed by it. Every other report a caller receives is still a value between 0 and 1, just never a smaller one than before. The order of progress, then success or failure, is unchanged.

The failure path stays as it is. `onFailed(info.error)` is still the only thing reported when a file fails, and no further upload starts. I am not adding a "stopped" state to swallow late progress after a failure. The SDK does not appear to send progress after completion, and doing so would widen the change beyond the progress contract. The stored keys, `createKey`, the token and the upload-manager setup are untouched, so nothing a server or saved data relies on moves.

The `onProgress` documentation in `UploadCallback` has to say the new guarantees. The value never goes back, and it reaches 1 once every file is stored, before `successful`. Otherwise the interface still describes only the loose contract. Callers in the presenters and view models all implement this interface anonymously. None of them needs to change, since the method signature stays `onProgress(double percent)`.

A test should drive the tracker directly with sequences of SDK values. With two files, feeding 0, 0.6, 0.1, 0.95 for index 0, then completion, must produce 0, 0.3, 0.475, 0.5 and nothing for the 0.1. For index 1, feeding 0 must produce nothing, 0.5 must produce 0.75, and `finish` must produce 1.0. A NaN or a value of 1.5 must be ignored or capped at 1. For an empty list, `finish` alone must produce exactly one report of 1.0, and it must come before `successful`.

@@ -42,7 +42,9 @@
         void onFailed(String errorMsg);
 
         /**
-         * Share of the whole list uploaded so far, 0 to 1.
+         * Share of the whole list uploaded so far, 0 to 1. The value never goes back, steps up as
+         * each file is stored, and reaches exactly 1 once every file is in, before
+         * {@link #successful}. An empty list reports 1 straight away.
          */
         void onProgress(double percent);
     }
@@ -82,27 +84,31 @@
     }
 
     private static void upload(List<String> paths, String suffix, UploadCallback callback) {
-        uploadNext(new ArrayList<>(paths), 0, suffix, new ArrayList<>(), callback);
+        List<String> copy = new ArrayList<>(paths);
+        uploadNext(copy, 0, suffix, new ArrayList<>(), new ListProgress(copy.size(), callback),
+                callback);
     }
 
     private static void uploadNext(final List<String> paths, final int index, final String suffix,
-                                   final ArrayList<String> keys, final UploadCallback callback) {
+                                   final ArrayList<String> keys, final ListProgress progress,
+                                   final UploadCallback callback) {
         if (index >= paths.size()) {
+            progress.finish();
             callback.successful(keys);
             return;
         }
         final String path = paths.get(index);
-        final int total = paths.size();
         String key = createKey(path, suffix);
         UploadOptions options = new UploadOptions(new HashMap<>(), null, false,
-                (k, percent) -> callback.onProgress((index + percent) / total), null);
+                (k, percent) -> progress.report(index, percent), null);
         getUploadManager().put(path, key, getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String k, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     String storedKey = response != null ? response.optString("key", k) : k;
                     keys.add(storedKey);
-                    uploadNext(paths, index + 1, suffix, keys, callback);
+                    progress.report(index, 1);
+                    uploadNext(paths, index + 1, suffix, keys, progress, callback);
                 } else {
                     callback.onFailed(info.error);
                 }
@@ -144,4 +150,45 @@
         }
         return uploadManager;
     }
+
+    /**
+     * Turns the share of one file reported by the SDK into the share of the whole list, and only
+     * ever passes on a value larger than the last one passed on.
+     */
+    private static final class ListProgress {
+        private final int total;
+        private final UploadCallback callback;
+        private double reported = -1;
+
+        ListProgress(int total, UploadCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        /**
+         * @param index   position of the file in the list
+         * @param percent share of that file uploaded, as the SDK reports it
+         */
+        synchronized void report(int index, double percent) {
+            if (Double.isNaN(percent)) {
+                return;
+            }
+            double filePercent = Math.max(0, Math.min(1, percent));
+            double overall = total > 0 ? Math.min(1, (index + filePercent) / total) : 1;
+            if (overall > reported) {
+                reported = overall;
+                callback.onProgress(overall);
+            }
+        }
+
+        /**
+         * Every file is in: reports 1 unless it was reported already.
+         */
+        synchronized void finish() {
+            if (reported < 1) {
+                reported = 1;
+                callback.onProgress(1);
+            }
+        }
+    }
 }
